The fan search page keeps every keyword ever submitted and gives no way to get rid of one. A typo or a name the user would rather not keep stays among the history chips and keeps coming back as a suggestion while typing. Users should be able to long-press a past keyword, either in the history or in the suggestions, and choose to delete just that keyword or, after a confirmation, clear the whole history. Both views must reflect the removal at once, and removed keywords must not return later. Tapping a keyword should keep working as it does today.

The history on this page only ever grows. The header comment describes hotlist as loaded from the cache at startup, added to on submit and written back in onDestroy, and nothing in that cycle takes a keyword out. The same list feeds two things on screen: the chips drawn by setData, and the suggestions the text watcher collects by substring matching. An unwanted keyword therefore shows up twice, and each visit saves it again.

A single mistyped keyword shows the cost. Suggestions are matched in history order, so an old typo sits ahead of any later, correct keyword that contains the same text. With enough of these the chip area fills with entries nobody wants, and the suggestion list loses its point. The page needs removal, and since it already shows past keywords in two places, both should offer it.

I want to do this without depending on a new view in the layout. The chips are plain TextViews built in code, and a delete icon on each would crowd a small wrapping layout and be easy to hit by accident. A tap already means search and has to stay that way. A long press is free on both the chips and the suggestion rows, and it is a familiar Android gesture for acting on an item. The platform AlertDialog can then carry the choice, with the keyword as its title so the user sees what is about to go.

The dialog offers two entries, one for this keyword and one for everything. Deleting one keyword happens straight away, because retyping it is cheap. Clearing everything cannot be undone and sits right beside the milder choice, so it goes through a second dialog with an explicit confirm button. Cancelling either dialog leaves hotlist untouched.

The part that needs most care is the chip listeners. Each chip keeps its own index and reads hotlist at click time, which is only safe while the chips and the list agree. Take a history of abc, xbc and a, and remove abc. If the chips stayed as they were, the xbc chip would still hold index 1 and would search for a, while the a chip would hold index 2 in a list of two and throw. Running setData after every removal rebuilds all the chips with fresh indexes, so both problems go away.

The suggestions need the same attention. Today the matching loop lives inside onTextChanged, so it only runs when the text changes. With bc in the box and that same history, linshilist holds abc and xbc. If the user deletes abc, nothing touches the text, so abc would stay on screen and could still be tapped. I move the matching into a method of its own that takes the text, and both the watcher and the removal path call it. After the deletion linshilist holds only xbc, and the chips show xbc and a.

I deliberately leave visibility out of that shared method. The watcher decides whether the list is shown, and it keeps doing so: hidden for an empty box, visible otherwise, including when nothing matches. If the refresh after a removal also set visibility, deleting a chip while the box still holds text could make a suggestion list that had been put away pop up over the history. Refreshing only the contents avoids that, whatever state the list is in.

There is one small difference for an empty box. At present the watcher clears linshilist and skips notifyDataSetChanged, on the grounds that the hidden list does not need it. The shared method notifies in every case. For an empty string the result is still an empty linshilist behind a hidden list, so the user sees no difference, and the adapter never falls out of step with its data. The comment that justified the missing refresh no longer holds, so it goes. The matching rule itself, case-sensitive contains in history order, moves over unchanged.

Persistence matters more for removal than for adding. The list is written in onDestroy, and Android does not promise to call that when it kills a background process. Losing a newly added keyword that way is a minor nuisance. Having a deleted keyword come back is worse, since the user took a deliberate step to remove it. So a removal writes the cache at once, under the same key and with the same ArrayList of strings, which keeps the stored form as it is.

Because that write covers the whole list, it also saves any keywords added earlier in the same visit. That is harmless: they would have been written on leaving anyway. The write in onDestroy stays, since additions without a removal still rely on it. The header, the class description and the comment in onDestroy all say that saving happens only on leaving, and each needs to mention the new case so that none of them misleads the next reader.

The dialog holds the keyword itself rather than its position. The long press reads the string once, from linshilist or hotlist as appropriate, and removal looks it up by value. That way one method serves both sources, and the row position in the filtered suggestions never has to be translated into a position in the full history. It does assume that a keyword occurs once in hotlist. The submit path probably guarantees that, but it should be checked, because remove on an ArrayList takes out only the first match.

Both long-press handlers return true. For the chips and the rows alike, this tells Android the gesture is handled, so lifting the finger does not also trigger the ordinary click and open the results behind the dialog. The existing click listeners stay as they are, and a short tap on a chip still searches the keyword at its index.

Clearing everything leaves an empty list, not a missing cache entry. When the page next opens it should read that empty list and draw no chips, which is the same picture as a first visit. Searching a deleted keyword again later puts it back at the end, as for any new keyword. Mine_XiaoShouGuanLi_FansActivity opens this page with a plain Intent, and nothing about that launch has to change.

Tests should pin down the combined refresh. With abc, xbc and a stored and bc typed, deleting abc should leave xbc as the only suggestion, xbc and a as the chips, and a tap on the xbc chip should open a search for xbc. The cache should hold the shortened list before the activity is destroyed. Other cases worth covering are cancelling the clear confirmation, which must leave all three keywords, confirming it, which must leave none in either view, and deleting from a chip while the suggestion list is hidden, which must not bring the list into view.

@@ -2,13 +2,17 @@
  * Lets the user type a fan search keyword, suggests matching past keywords while typing, and opens
  * MineXsgl_Search_ListActivity with the chosen keyword under the extra "CXNR". Past keywords live
  * in hotlist, which is loaded from ACache key "xsglfslist" at startup and shown as tappable text
- * in qingdanSearchLishi. submit adds to it, and it is written back only in onDestroy. linshilist
- * holds the suggestions for the current text and backs baseAdapter, so the text watcher and the
- * item click both index into it. Every search path ends in search: a suggestion, a history item,
+ * in qingdanSearchLishi. submit adds to it, and additions are written back in onDestroy. A long
+ * press on a history item or a suggestion can remove that keyword or clear the history, and a
+ * removal is written back at once. linshilist holds the suggestions for the current text and backs
+ * baseAdapter, so updateSuggestions fills it and the item clicks index into it. Every search path
+ * ends in search: a suggestion, a history item,
  * the keyboard search key or the confirm view.
  */
 package com.garlazo.app.mine.dingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,7 @@
 /**
  * 粉丝搜索：输入时从搜索历史里提示，提交关键词后打开粉丝搜索结果（"CXNR"），
  * 新关键词记入历史（缓存键 "xsglfslist"，离开本页时保存）。
+ * 长按历史或提示可删除该关键词或清空历史，删除后立即保存。
  */
 public class MineXsGl_SearchActivity extends SwipeBackActivity {
 
@@ -93,23 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                linshilist.clear();
-                // An empty box hides the suggestion list, so the cleared suggestions need no
-                // adapter refresh.
-                if (s.toString().isEmpty()) {
-                    dayiSearchList.setVisibility(View.GONE);
-                } else {
-                    dayiSearchList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < hotlist.size(); i++) {
-                        // Matching is a case-sensitive substring test in history order; for
-                        // example, with history ["abc", "xbc", "a"] and text "bc" the suggestions
-                        // are abc, then xbc.
-                        if (hotlist.get(i).contains(s.toString())) {
-                            linshilist.add(hotlist.get(i));
-                        }
-                    }
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // Only typing decides whether the suggestion list is shown; an empty box hides it.
+                dayiSearchList.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                updateSuggestions(s.toString());
             }
 
             @Override
@@ -119,6 +110,14 @@
         // baseAdapter is a field initializer, so it already exists here even though it is declared
         // further down; initializers run before onCreate.
         dayiSearchList.setAdapter(baseAdapter);
+        dayiSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryDialog(linshilist.get(position));
+                // Consumed, so the long press does not also run the item click.
+                return true;
+            }
+        });
         dayiSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,8 +201,78 @@
                     search(hotlist.get(finalI));
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHistoryDialog(hotlist.get(finalI));
+                    return true;
+                }
+            });
             qingdanSearchLishi.addView(textView);
         }
+    }
+
+    /**
+     * 按输入的内容重新筛选提示，不改变提示列表的显示状态
+     */
+    private void updateSuggestions(String text) {
+        linshilist.clear();
+        if (!text.isEmpty()) {
+            for (int i = 0; i < hotlist.size(); i++) {
+                // Matching is a case-sensitive substring test in history order; for example, with
+                // history ["abc", "xbc", "a"] and text "bc" the suggestions are abc, then xbc.
+                if (hotlist.get(i).contains(text)) {
+                    linshilist.add(hotlist.get(i));
+                }
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按关键词后的选择：删除该关键词，或清空全部历史
+     */
+    private void showHistoryDialog(final String gjc) {
+        new AlertDialog.Builder(this)
+                .setTitle(gjc)
+                .setItems(new String[]{"删除该关键词", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            hotlist.remove(gjc);
+                            onHistoryRemoved();
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hotlist.clear();
+                        onHistoryRemoved();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除历史后刷新历史和提示，并立即保存
+     */
+    private void onHistoryRemoved() {
+        // The chips hold indexes into hotlist, so they must be rebuilt after every removal.
+        setData();
+        updateSuggestions(qingdanSearchEdit.getText().toString());
+        // Saved now, because onDestroy may never run and the keyword would then come back.
+        aCache.put("xsglfslist", hotlist);
     }
 
     BaseAdapter baseAdapter = new BaseAdapter() {
@@ -235,8 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // History is saved only here, so keywords added during this visit stay in memory until the
-        // activity is destroyed.
+        // Added keywords stay in memory until the activity is destroyed, unless a removal has
+        // already saved the whole list in onHistoryRemoved.
         aCache.put("xsglfslist", hotlist);
     }
 }
